Handling an incoming push does work whose result is often thrown away. The login state is read for messages that carry no type, the payload text is assembled for a debug line even when nothing logs it, and trip messages have their title and text resolved even when the user will not be shown them. Messages should cost only what they need, with notifications, log text and failures unchanged.

onMessageReceived runs for every push delivered to the service, so anything it does unconditionally is paid for on each message. At present it asks notificationSettings.isLoggedIn() before it knows whether the payload has a "type" at all. It then concatenates the whole data map into a debug string. For type "1" it resolves title and body first and only afterwards checks isScoreNotificationEnabled() and the login state. All three pieces of work come ahead of the condition that decides whether they matter.

The login read belongs inside the block guarded by the "type" check. It still happens once, ahead of the switch, so every branch keeps seeing one consistent value. I considered calling isLoggedIn() separately in each case, which would also spare unrecognised types, but that spreads the read over several places and gives up the single snapshot. The getter is probably a read of stored preferences with no side effects, which is worth confirming, since a message without a type will no longer trigger it.

For the debug line, passing the map as a format argument lets Timber build the text only when a planted tree accepts the message. The logged text stays the same: a payload of {type=4} gives "push notification {type=4}" either way. A percent sign inside the payload is harmless, because the map is an argument and not the format string. If several trees are planted, each formats its own copy, but the case I care about is a build with none, where the map is never turned into text.

For trip messages, take type "1" with id "42" while score notifications are disabled. Today the id is parsed, getNotification() is called, a title and body are fetched, and then everything is dropped at the settings check. With the check placed first, the id is parsed, the check fails, and control goes straight on to clearNotiTabSelected(). When the check passes, title and body come from the same sources as before: the notification block if there is one, otherwise the "title" and "body" data keys. Holding the notification block in a local also replaces up to three getNotification() calls with one.

I am deliberately leaving Integer.parseInt ahead of the settings check. An id of "abc" throws NumberFormatException today even for a logged-out user, and moving the parse would silently change that and let the tab flag be cleared where it currently is not. Tests should pin down that a payload without "type" never queries the login state, that a disabled or logged-out type "1" message never touches the notification block yet still clears the tab flag, that a malformed id still throws in that state, and that an enabled one passes the same id, title and body to showTripIdNotification, with and without a notification block.

@@ -51,13 +51,16 @@
         Map<String, String> data = remoteMessage.getData();
 
 
-        // Read once up front so every branch below sees the same login state.
-        boolean isLoggedIn = notificationSettings.isLoggedIn();
-
         if(data != null && data.containsKey("type")) {
             String type = data.get("type");
 
-            Timber.d("push notification " + data);
+            // Passed as an argument so the map is turned into text only when a tree logs it.
+            Timber.d("push notification %s", data);
+
+            // Read once, and only for messages that carry a type, so every branch below sees
+            // the same login state.
+            boolean isLoggedIn = notificationSettings.isLoggedIn();
+
             // The payload's "type" decides which notification is shown
             switch (type) {
                 case "1":
@@ -65,19 +68,19 @@
                         // The trip id is required. A null value becomes "", and "" or any other
                         // non-numeric text makes parseInt throw NumberFormatException.
                         int id = Integer.parseInt(data.get("id") == null ? "" : data.get("id"));
-                        String title;
-                        String body;
-                        // Prefers the title and body from the notification block, and falls back
-                        // to the data keys "title" and "body" when the message carries only data.
-                        if (remoteMessage.getNotification() != null) {
-                            title = remoteMessage.getNotification().getTitle();
-                            body = remoteMessage.getNotification().getBody();
-                        } else {
-                            title = remoteMessage.getData().get("title");
-                            body = remoteMessage.getData().get("body");
-                        }
-
                         if(notificationSettings.isScoreNotificationEnabled() && isLoggedIn) {
+                            String title;
+                            String body;
+                            // Prefers the title and body from the notification block, and falls back
+                            // to the data keys "title" and "body" when the message carries only data.
+                            RemoteMessage.Notification notification = remoteMessage.getNotification();
+                            if (notification != null) {
+                                title = notification.getTitle();
+                                body = notification.getBody();
+                            } else {
+                                title = data.get("title");
+                                body = data.get("body");
+                            }
                             NotificationHelper.showTripIdNotification(getApplicationContext(), id, title, body);
                         }
                     }
